The report tests build each follow-on screen from whatever intent was started last, without checking which screen it is for, so a wrong target only shows up later as a confusing failure. Two more things go unchecked. Once a user has logged in, neither report entry should ask for a login again. After a refresh, paging should start over from the second page.

I'd like each started screen checked for its target before it is built. I'd also like new cases for these paths, and for the row types across the list, so regressions in these user-visible flows fail plainly.

Each follow-on screen in these tests is built the same way. A click happens, `shadowOf(x).getNextStartedActivity()` pops the intent, and `Robolectric.buildActivity(SomeClass.class, intent)` builds it. The class passed to `buildActivity` decides which activity gets created, whatever component the intent names.

So the splash could start something other than `HomeSlideActivity` and the test would still build a home screen. The same goes for the grid's report entry and `WrapFragmentActivity`, for the row click and the detail activity, and for the login screen and whatever it forwards to. The only place that looks at the intent's component is `login`, which asserts `UserCommonLogin`. That lone check is what catches a user left stored from an earlier test. It shows how useful these checks are, and it also shows that they are missing everywhere else.

I want one small helper that takes an intent and an expected activity class. It asserts that the intent's component class name equals `expected.getName()` and returns the intent, so it can sit inline around every `getNextStartedActivity()` call or around `login(...)`. The `assertEquals` inside `login` then becomes a call to it. The check is the same, just shared. I prefer wrapping an intent over changing `login`'s signature to take a target class. `login` is a static package-level helper that other tests may call, and its contract of returning the screen the login opens stays as it is. Callers then wrap its result to say which screen they expect. In the send test that is `ReportSendActivity`; in the my-reports test it is `ReportMyListActivity`.

The second gap is stored logins. The send test's comment says the entry opens the login screen "with nobody signed in". `setUp` clears user "0" precisely because the entries branch on a stored user. Yet no test covers the other branch.

The new case logs in through the `oldask` entry, then clicks `wantask`, and the next started intent must be the send screen with no login in between. That screen is built, and its sort spinner still holds 4 entries, as in the existing send test. It then clicks `oldask` again; the intent must be the my-reports screen, and its rows must all belong to "zhangsan". Because `setUp` clears the user before every test, the case is self-contained and cannot leak into the others.

The third gap is paging after a refresh. `listLoadsMoreFromTheLastPageIndexAndRefreshes` loads more to 12, refreshes back to 10, and stops. It never shows that the refresh resets the page index. If the list kept its old index, the next load-more would ask for a third page. With the portal's two pages, that leaves 10 rows, or joins duplicates.

The new case loads more, refreshes, loads more again, and expects 12 rows with ids strictly decreasing. Under a reset index, the first page of 10 plus the second page of 2 gives 12 rows and 11 descending pairs. Under a stale index, `awaitRows(list, 12)` never becomes true and the wait fails.

The descending-id loop now sits in one test with a hard-coded bound of 12. I want it in a helper that walks `i` from 1 to `rows(list) - 1`. With 12 rows that is the same 11 pairs, so the existing check does not loosen. The new paging test and the failed-refresh test can then reuse it.

The load-more click is written out twice, `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`, and it will now be needed five times. I move it into a helper and move its explanatory comment about header and footer views there too.

The failed-refresh test can be sharpened. Its comment claims the failed refresh "left the 10 shown rows in place", but it only infers that from the later count of 12. Asserting `rows(list) == 10` right after the no-data view appears states the claim directly. Checking newest-first after the join also rules out the second page being appended twice.

Row rendering is checked only for row 0, through `text(list, 0, R.id.item_type)` giving "城市管理". The new case loads both pages and compares `text(list, i, R.id.item_type)` with `entry(list, i).getType()` for every index. `text` builds a fresh row view per index, so this covers the adapter's binding for rows that were never on screen, including the joined second page.

In the send test, the new report's type is checked only on the entity. I add the same check on the rendered row: `item_type` should read "环境卫生" and `item_content` the typed text. The typed text is what the list's entity title already equals, so the row shows the same text either way.

The my-reports screen has `top_title_txt`, so it probably uses the same title bar as the wrapper page, whose `top_back_rl` finishes it. I add a back click and a finishing check there, mirroring the first test.

The file's header comment should say that started screens are checked for their target and that a stored login is expected to skip the login screen. `setUp`'s comment stays true: each test's first entry click still meets the login screen, because the user is cleared.

No production behaviour changes. Every existing assertion stays, and the failed-refresh test only gains assertions. The new helpers are static and package-level like the existing ones. The header comment, the load-more comments, the descending-id comment and the failed-refresh test's closing comment are the only existing ones my change touches.

@@ -5,7 +5,8 @@
  * same list, whose adapter wraps the report rows with header and footer views. The waits poll
  * TestPortal.await, because the server answers arrive asynchronously. Rows are read from the
  * wrapped adapter, so a report index sits one below its list position while the refresh header is
- * the first row.
+ * the first row. Every screen a click starts is checked for its target before the test builds it,
+ * and once a user is stored the report entries are expected to open their screens without a login.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -88,18 +89,38 @@
 		assertEquals(10, rows(list));
 		assertEquals("道路积水严重", text(list, 0, R.id.item_content));
 		assertEquals("城市管理", text(list, 0, R.id.item_type));
-		// The wrapping adapter's count includes header and footer views, so this clicks the
-		// wrapping adapter's last view to ask for the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		// 12 rows is the first page's 10 plus a second page of 2.
 		awaitRows(list, 12);
-		// Each id must be below the one before it, so the rows stay newest first and no report
-		// repeats across the page join. With 12 rows, that is 11 pairs checked.
-		for (int i = 1; i < 12; i++) {
-			assertTrue(Integer.parseInt(entry(list, i).getId()) < Integer.parseInt(entry(list, i - 1).getId()));
-		}
+		// With 12 rows, that is 11 pairs checked.
+		assertNewestFirst(list);
 		((SingleLayoutListView) list).startRefresh();
 		awaitRows(list, 10);
+	}
+
+	@Test
+	public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+		ListView list = (ListView) openReports().get().findViewById(R.id.revelation_infolist);
+		loadMore(list);
+		awaitRows(list, 12);
+		((SingleLayoutListView) list).startRefresh();
+		awaitRows(list, 10);
+		// The refresh puts the list back on its first page, so the next load-more asks for the
+		// second page again: 12 rows, none repeated, and not a third page that never comes.
+		loadMore(list);
+		awaitRows(list, 12);
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void everyRowShowsTheTypeOfItsReport() throws Exception {
+		ListView list = (ListView) openReports().get().findViewById(R.id.revelation_infolist);
+		loadMore(list);
+		awaitRows(list, 12);
+		// Each row view is built fresh, so the rows of the joined second page are checked too.
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(entry(list, i).getType(), text(list, i, R.id.item_type));
+		}
 	}
 
 	@Test
@@ -123,10 +144,12 @@
 			// the portal again.
 			server.start(port);
 		}
-		// The load-more still yields 12 rows, so the failed refresh left the 10 shown rows in
-		// place.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		awaitRows(list, 12);
+		// The failed refresh leaves the 10 shown rows in place, and the load-more after it still
+		// joins a second page of 2, with no report repeated.
+		assertEquals(10, rows(list));
+		loadMore(list);
+		awaitRows(list, 12);
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -134,7 +157,9 @@
 		ActivityController<WrapFragmentActivity> page = openReports();
 		// With nobody signed in, this entry opens the login screen, which login() expects.
 		page.get().findViewById(R.id.wantask).performClick();
-		final Activity send = Robolectric.buildActivity(ReportSendActivity.class, login(page.get())).setup().get();
+		// After login the entry's own screen follows, and for this entry it is the send screen.
+		final Activity send = Robolectric.buildActivity(ReportSendActivity.class,
+				opening(login(page.get()), ReportSendActivity.class)).setup().get();
 		Spinner sorts = (Spinner) send.findViewById(R.id.report_send_sort);
 		assertEquals(4, sorts.getCount());
 		// Sort index 2 is the one the list later shows as the report's type.
@@ -156,6 +181,9 @@
 			}
 		});
 		assertEquals("环境卫生", entry(list, 0).getType());
+		// The row view shows the same report as its entry.
+		assertEquals("环境卫生", text(list, 0, R.id.item_type));
+		assertEquals("行道树倒伏挡路", text(list, 0, R.id.item_content));
 		// The name comes from the portal's account for the login id, not from anything typed here.
 		assertEquals("张三", entry(list, 0).getUserName());
 	}
@@ -164,7 +192,8 @@
 	public void myReportsAfterLoginAreTheUsersOwn() throws Exception {
 		ActivityController<WrapFragmentActivity> page = openReports();
 		page.get().findViewById(R.id.oldask).performClick();
-		Activity mine = Robolectric.buildActivity(ReportMyListActivity.class, login(page.get())).setup().get();
+		Activity mine = Robolectric.buildActivity(ReportMyListActivity.class,
+				opening(login(page.get()), ReportMyListActivity.class)).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.revelation_infolist);
 		// A value of -2 waits for at least two rows, so the loop below checks more than one
 		// report.
@@ -173,6 +202,30 @@
 			assertEquals("zhangsan", entry(list, i).getLoginId());
 		}
 		assertEquals("我的报料", ((TextView) mine.findViewById(R.id.top_title_txt)).getText().toString());
+		mine.findViewById(R.id.top_back_rl).performClick();
+		assertTrue(mine.isFinishing());
+	}
+
+	@Test
+	public void bothEntriesSkipTheLoginOnceAUserIsStored() throws Exception {
+		ActivityController<WrapFragmentActivity> page = openReports();
+		// The first entry still asks for login, because setUp left no user stored.
+		page.get().findViewById(R.id.oldask).performClick();
+		Robolectric.buildActivity(ReportMyListActivity.class,
+				opening(login(page.get()), ReportMyListActivity.class)).setup();
+		// With zhangsan now stored, each entry opens its own screen with no login screen between.
+		page.get().findViewById(R.id.wantask).performClick();
+		Activity send = Robolectric.buildActivity(ReportSendActivity.class,
+				opening(shadowOf(page.get()).getNextStartedActivity(), ReportSendActivity.class)).setup().get();
+		assertEquals(4, ((Spinner) send.findViewById(R.id.report_send_sort)).getCount());
+		page.get().findViewById(R.id.oldask).performClick();
+		Activity mine = Robolectric.buildActivity(ReportMyListActivity.class,
+				opening(shadowOf(page.get()).getNextStartedActivity(), ReportMyListActivity.class)).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.revelation_infolist);
+		awaitRows(list, -2);
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("zhangsan", entry(list, i).getLoginId());
+		}
 	}
 
 	@Test
@@ -189,7 +242,7 @@
 
 		list.performItemClick(null, find(list, "12") + 1, 0);
 		ActivityController<ReportDetailActivity> shown = Robolectric.buildActivity(ReportDetailActivity.class,
-				shadowOf(page.get()).getNextStartedActivity()).setup();
+				opening(shadowOf(page.get()).getNextStartedActivity(), ReportDetailActivity.class)).setup();
 		Activity detail = shown.get();
 		final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.fact_content_webview));
 		// Waiting for the comment text proves the comments, and not only the report body, were
@@ -226,7 +279,7 @@
 		// Moves the main looper past the splash delay so the splash starts the home screen.
 		ShadowLooper.idleMainLooper(AppConfig.splashDurationMillis, TimeUnit.MILLISECONDS);
 		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+				opening(shadowOf(splash).getNextStartedActivity(), HomeSlideActivity.class)).setup().get();
 		final GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		// The home menu arrives from the portal, so its grid starts out empty.
 		TestPortal.await(new Callable<Boolean>() {
@@ -241,7 +294,7 @@
 		}
 		grid.performItemClick(null, row, row);
 		ActivityController<WrapFragmentActivity> page = Robolectric.buildActivity(WrapFragmentActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+				opening(shadowOf(home).getNextStartedActivity(), WrapFragmentActivity.class)).setup();
 		// A value of -1 waits for at least one row, so callers get a page whose first load has
 		// arrived.
 		awaitRows((ListView) page.get().findViewById(R.id.revelation_infolist), -1);
@@ -250,10 +303,9 @@
 
 	/** Logs in as zhangsan on the login screen "from" opened; gives the screen the login opens then. */
 	static Intent login(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The screen that asked for login must have started the login screen, or this test's
 		// assumption about the stored user is broken.
-		assertEquals(UserCommonLogin.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opening(shadowOf(from).getNextStartedActivity(), UserCommonLogin.class);
 		final Activity login = Robolectric.buildActivity(UserCommonLogin.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.user_login_name)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.user_login_password)).setText("123456");
@@ -314,4 +366,24 @@
 		}
 		return i;
 	}
+
+	/** Asserts that the intent starts the expected screen, and gives the intent back for building it. */
+	static Intent opening(Intent intent, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static void loadMore(ListView list) {
+		// The wrapping adapter's count includes header and footer views, so this clicks the
+		// wrapping adapter's last view to ask for the next page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	static void assertNewestFirst(ListView list) {
+		// Each id must be below the one before it, so the rows stay newest first and no report
+		// repeats across a page join.
+		for (int i = 1; i < rows(list); i++) {
+			assertTrue(Integer.parseInt(entry(list, i).getId()) < Integer.parseInt(entry(list, i - 1).getId()));
+		}
+	}
 }
